The snackbar check in the alarm screen's tests reads the wrong snackbar when more than one exists. It looks up the snackbar text by id from the decor view, and that lookup returns the first matching view in the hierarchy. An earlier snackbar that is still attached while it is being dismissed would win over the one just shown, so checks after a second action can pass or fail on stale text. When no snackbar is shown at all, the helper fails with a bare null pointer. The tests should always read the message of the latest action, and a sequence of actions should prove it.

The `snackbar` helper calls `findViewById` on the window's decor view with the Material library's `snackbar_text` id and returns that view's text. On a view group, `findViewById` walks the children in order and stops at the first match. So the helper does not return "the snackbar the last action showed". It returns whichever snackbar message view comes first in the tree.

That distinction matters because almost every action on this screen shows a snackbar. A pick shows "Alarm list updated", a clear shows "'Often Alarms' deleted successfully.", and a clear on an empty table shows "No alarm history". In `clearHistoryEmptiesTableAndList` three snackbars are triggered in a row. A new snackbar makes the previous one dismiss, and during the dismissal the old view probably stays attached to its parent until its exit animation ends. The tests only idle the main looper and never advance the clock, so that animation may never finish. The old view, added earlier, then sits before the new one in child order, and `findViewById` hands back the old text.

Take the sequence pick 7:30 followed by a clear. Today, if the pick's snackbar is still attached, the helper returns "Alarm list updated" where the test expects "'Often Alarms' deleted successfully.". The reverse mistake is worse. In a sequence where the stale text happens to equal the expected one, the assertion passes without the new snackbar ever being checked. The second pick in `settingTimesStoresListsAndSchedulesOneExactAlarm` is such a case: two picks in a row both say "Alarm list updated". There is also a smaller flaw. With no snackbar at all, `findViewById` returns null and the helper throws a `NullPointerException` instead of an assertion that says what is missing.

The helper should collect every snackbar message view under the decor view and return the text of the last one. Snackbars are probably all attached to the same parent, found from the same anchor, and each is added at the end of that parent's children. In a depth-first walk in child order, the most recently shown snackbar is therefore the last one collected. With pick then clear, the walk yields "Alarm list updated" followed by "'Often Alarms' deleted successfully.", and the helper returns the second. With only the clear's snackbar attached, it returns that single text, the same as today.

I weighed two other ways of handling stale snackbars. One is to advance the looper clock long enough for every dismissal to finish. That depends on the Material library's animation durations and adds waits to every test. The other is to keep `findViewById` and check `isShown()`, but a snackbar in the middle of its exit animation is still shown. Collecting all message views and taking the last needs nothing beyond the platform's `ViewGroup`, which means one new import. It also keeps the helper's signature, so every existing call keeps working.

The walk itself is a small recursive helper. It adds a view's text when the id matches and the view is a `TextView`, and it descends into any `ViewGroup` child by index. If the list ends up empty, `snackbar` fails through `assertTrue` with the message "No snackbar is shown" instead of a null dereference. The overload with a message comes in with the existing static import of `assertTrue`, since a static import covers every overload.

The existing tests should lean on the corrected helper where it makes a difference. In `settingTimesStoresListsAndSchedulesOneExactAlarm`, the second pick should also be checked for its "Alarm list updated" confirmation. The old helper could not tell that check apart from reading the first pick's snackbar. The new helper reads the newer view, so the check means something. In `clearHistoryEmptiesTableAndList`, the pick's snackbar should be asserted before clearing. That pins down that a snackbar is already attached when the clear happens, so the following "deleted successfully" and "No alarm history" checks actually test that the newest message is read.

One new case should make stale reads visible, because its consecutive messages all differ. It starts with a clear on the fresh screen, expecting "No alarm history". Robolectric gives each test a fresh database, and the existing test already shows that clearing an empty table reports exactly this text. Then comes a pick at 7:30 expecting "Alarm list updated", a clear expecting "'Often Alarms' deleted successfully.", and a pick at 8:30 expecting "Alarm list updated" again.

Each step's expected text differs from the previous step's, so a helper that returned an older snackbar would fail at once. Under the old lookup, the step after the first clear could come back as "No alarm history" instead of "Alarm list updated". Under the new lookup it is the pick's own message. The case finishes by checking that `stored` and `listed` both hold only the 8:30 title. That confirms the clear emptied the table and the later pick started a fresh history, which the existing clear test never exercises.

A few edge cases remain. A snackbar message view that is not a `TextView` is skipped by the `instanceof` check, so the walk cannot throw a class cast exception. The decor view itself is visited first, but it never carries the snackbar id, so it contributes nothing. Snackbars attached to a different parent than their predecessors would break the "last is newest" rule only if that parent came earlier in the tree. Every snackbar here is probably shown from the same activity layout, so I accept that limit and note it in the helper's comment.

Some comments need updating. The old comment in `snackbar` explains a single lookup by id and becomes wrong, so it is replaced by one explaining why all message views are collected and the last is taken. The class header says each test checks "snackbar"; it should say the latest snackbar, because that is now what the helper guarantees. No assertion is dropped or loosened. The existing expected texts stay exactly as they are.

Nothing outside the test class depends on these private helpers, so changing how `snackbar` finds its view affects only these tests. The other helpers, `status`, `listed`, `stored` and `alarms`, read single, unambiguous sources and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives AlarmActivity under Robolectric through its own buttons and time picker. Each test then
- * checks the resulting status text, snackbar, database rows, history list, scheduled AlarmManager
- * alarms or posted notification. Helpers open the picker, set a time and press its positive
+ * checks the resulting status text, latest snackbar, database rows, history list, scheduled
+ * AlarmManager alarms or posted notification. Helpers open the picker, set a time and press its positive
  * button. They idle the main looper after clicks so that posted work such as dialogs and snackbars
  * has run before the assertions read any output. title rebuilds the status text expected for a
  * given hour and minute.
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,10 +79,25 @@
     }
 
     private static String snackbar(AlarmActivity activity) {
-        // The snackbar is attached above the content, so its text view is looked up from the decor
-        // view by the Material library's id.
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text.getText().toString();
+        // Each action shows its own snackbar, and an earlier one may still be attached while it is
+        // being dismissed, so a lookup by id could return the stale one. All snackbar text views are
+        // collected from the decor view instead, and the last one in child order, the most recently
+        // added to the shared parent, is the one the latest action showed.
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue("No snackbar is shown", !texts.isEmpty());
+        return texts.get(texts.size() - 1);
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        // The Material library's id marks the message view of every snackbar.
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited by index, so a snackbar added later is collected later.
+            for (int i = 0; i < group.getChildCount(); i++) collectSnackbarTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static List<String> listed(AlarmActivity activity) {
@@ -159,6 +175,8 @@
         // Second 0 of the current minute has already come, so this time must be scheduled for
         // tomorrow.
         pick(activity, hour, minute);
+        // The second pick shows its own confirmation, read from the newest snackbar.
+        assertEquals("Alarm list updated", snackbar(activity));
         scheduled = alarms(activity).getScheduledAlarms();
         // Still one alarm: a new pick replaces the scheduled one instead of adding another.
         assertEquals(1, scheduled.size());
@@ -187,6 +205,8 @@
     public void clearHistoryEmptiesTableAndList() {
         AlarmActivity activity = start();
         pick(activity, 7, 30);
+        // The pick's snackbar is already shown, so the checks below must read the newer ones.
+        assertEquals("Alarm list updated", snackbar(activity));
         View clear = activity.findViewById(R.id.clearhistory);
         clear.performClick();
         // Idling lets the clearing and its snackbar run before the table and the list are read.
@@ -198,6 +218,26 @@
         clear.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("No alarm history", snackbar(activity));
+    }
+
+    @Test
+    public void snackbarShowsMessageOfLatestAction() {
+        AlarmActivity activity = start();
+        View clear = activity.findViewById(R.id.clearhistory);
+        // Each step's message differs from the one before, so reading an older snackbar fails.
+        clear.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No alarm history", snackbar(activity));
+        pick(activity, 7, 30);
+        assertEquals("Alarm list updated", snackbar(activity));
+        clear.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("'Often Alarms' deleted successfully.", snackbar(activity));
+        pick(activity, 8, 30);
+        assertEquals("Alarm list updated", snackbar(activity));
+        // The history starts again after clearing, holding only the later pick.
+        assertEquals(List.of(title(8, 30)), stored(activity));
+        assertEquals(List.of(title(8, 30)), listed(activity));
     }
 
     @Test
